Every row in the exercise list gets a separator line under it, but that line has no content, color or height, so it never shows. Callers should be able to give the separator a color and thickness, and rows already built should pick it up too.

Today `notifyChange` builds each row as a vertical `LinearLayout` holding the adapter's view and an `ImageView` called `line`. That `line` gets the shared `p` params, which are MATCH_PARENT by WRAP_CONTENT, and nothing else. An `ImageView` with no drawable and wrap_content height measures to its padding, which is zero by default. So the separator is always invisible, and nothing in the class can make it visible. The slot was clearly meant as a divider, and the gap is that nobody can style it.

I'll keep a divider color and a divider height in pixels as fields, both defaulting to 0. `notifyChange` gives each new `line` its own params of MATCH_PARENT by the divider height, plus the divider color as background. A public setter stores both values. It also walks the current rows and updates the second child of each row, because `notifyChange` only appends rows from the current child count onward and never rebuilds older ones. Without that walk, calling the setter after `setAdapter` would style only rows added later. That is exactly how the known caller works: it sets the adapter straight after `findViewById`. I chose a color plus a height over a drawable because the line has no content to wrap, and a background color with an explicit height needs no new imports.

Edge cases: a negative height would collide with the MATCH_PARENT and WRAP_CONTENT constants, so I clamp it to zero. The walk only touches children that are a `LinearLayout` with at least two children. That skips any other child the layout may hold that is not itself a `LinearLayout` with at least two children, for example one declared in XML. With the defaults, every line is zero pixels tall with a transparent background, so existing screens look the same. A test should cover a setter call before and after `setAdapter`, and show that rows appended later by `notifyChange` get the same line.

Example: with three rows built and `setDivider(0xFFDDDDDD, 2)` called, today's lines stay 0 px tall with no color. With the new code all three become 2 px light grey. If the adapter then grows to 5 and `notifyChange` runs, rows 3 and 4 get the same 2 px grey line. `setDivider(color, -5)` gives 0 px lines.

@@ -16,6 +16,25 @@
 public class MyListView extends LinearLayout {
 	private BaseAdapter adapter;
 	private MyOnItemClickListener onItemClickListener;
+	private int dividerColor = 0;
+	private int dividerHeight = 0;
+	
+	/**
+	 * Sets the color and height in pixels of the line under each row, including rows that
+	 * already exist. A height of 0 (the default) hides the line; negative heights count as 0.
+	 */
+	public void setDivider(int color, int heightPx) {
+		this.dividerColor = color;
+		this.dividerHeight = Math.max(0, heightPx);
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount() > 1) {
+				View line = ((LinearLayout) row).getChildAt(1);
+				line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
+				line.setBackgroundColor(dividerColor);
+			}
+		}
+	}
 	
 	/**
 	 * Only appends rows for indices from the current child count up to adapter.getCount(). With 3
@@ -44,7 +63,8 @@
 				}
 			});
 			ImageView line = new ImageView(getContext());
-			line.setLayoutParams(p);
+			line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
+			line.setBackgroundColor(dividerColor);
 
 			layout.addView(childView);
 			layout.addView(line);
